The request body for the Translate PIN command is assembled in a long run of copy-then-advance statements. Every field repeats the same two steps, the widths are given inconsistently (sometimes the source array's length, sometimes a size constant), and the cursor past the account number only moves inside the definable-mode branch. That makes the field layout hard to check against the message specification and easy to break when a field is added. Please simplify the assembly so each field is written in one obvious step, in order. The bytes sent to the HSM must not change.

Today getData builds the request by hand. It allocates the buffer from the sum of the field sizes, then for each field calls either writeIntegerToByteArray or System.arraycopy and follows it with a separate `pos +=` statement. The mode flag, the ZPK, the PIN block and the input format each take two statements. The account number is copied without advancing the cursor. The advance past it is deferred to the start of the `if (PIN_BLOCK_FORMAT_DEFINABLE_MODE == mode)` block, followed by the encryption key flag and the output format.

Nothing here is wrong in its output, but the shape invites mistakes. The write and the advance are separate statements, so someone can change one and forget the other. The width used for each field also varies. The ZPK and PIN block use the array's own length. The input format uses `inPBF.length`. The account number and the output format use the size constants. The deferred advance past the account number is the oddest part. A comment is needed to explain it, and any field appended after the account number in the fixed-at-zero mode would silently overwrite it.

The root cause is that writing a field and moving the cursor past it are not one operation. I want two small private helpers that do exactly that. One writes an integer field of a given width through the existing writeIntegerToByteArray call, with the same argument order it already uses, and returns the position after the field. The other copies a given number of bytes from the start of a source array to the position and returns the position after them. With those, each field in getData becomes a single `pos = ...` line, and the layout reads top to bottom like the message definition.

I keep the width argument explicit instead of always using the source array's length, because the present code depends on both behaviours. The account number is copied as exactly ACCOUNT_NUMBER_SIZE bytes from the encoded substring, and the output format as exactly PIN_BLOCK_FORMAT_SIZE bytes. The ZPK, the PIN block and the input format are copied at their own lengths. Passing each field's current width keeps every System.arraycopy call identical in effect, including the failures it raises on bad lengths. For the PIN block I pass `pinBlock.length`, as today. The constructor already insists it equals PIN_BLOCK_SIZE, so either would do, but matching the present call keeps the change purely structural.

The integer helper should probably be an instance method rather than static. writeIntegerToByteArray comes from HsmCommandMessage and is called unqualified today, so it may well be an instance method, and an instance helper calls it in exactly the same way either way. The byte helper only touches its arguments, so it can be static.

With the helpers, the advance past the account number moves out of the conditional and happens right where the account number is written. In the fixed-at-zero mode the final cursor value is then simply unused, which is harmless. The definable-mode branch shrinks to the flag and the output format. I drop the comment about the deferred advance, because it no longer describes anything. The last write's return value is ignored rather than assigned, since nothing follows it.

I considered replacing the buffer-size expression too, for example with a helper that sums the sizes. But the sizing ternary and the branch in getData would then still repeat the mode test, so it would move code around without removing the duplication. I leave the allocation and its 66-byte comment alone. Every comment I leave in place, including the one saying the input format must be PIN_BLOCK_FORMAT_SIZE bytes long, stays true.

Here is a concrete input: a 32-byte ZPK, a 16-byte PIN block, FORMAT_01 in and out, account "400000123456789" and OUTPUT_UNDER_ZPK. The present lines allocate 1 + 32 + 16 + 2 + 12 + 1 + 2 = 66 bytes. They put the mode at offset 0, the ZPK at 1 to 32, the PIN block at 33 to 48 and the input format at 49 to 50. They put "400000123456" at 51 to 62, the key flag at 63 and the output format at 64 to 65. The new lines visit the same fields in the same order with the same widths. The cursor takes the values 0, 1, 33, 49, 51, 63 and 64 before each write, so the 66 bytes are identical.

The error path should also match. Suppose an input format produced three bytes instead of two. Today the input format occupies 49 to 51, the account number 52 to 63 and the flag 64. The output-format arraycopy at 65 then throws ArrayIndexOutOfBoundsException, because two bytes do not fit into a 66-byte array. The new code makes the same calls with the same offsets, so it throws the same exception at the same field. The getBytes calls on both formats also happen in the same order as before.

Nothing outside getData changes. The constructor, its validation and its messages, the command code selection, getStatusCodeDescription and the public OUTPUT_UNDER_* constants stay as they are. Callers constructing commands for HSM types 7000 and 8000 with FORMAT_01 and OUTPUT_UNDER_ZPK or OUTPUT_UNDER_LMK38_39V9 get the same objects and the same wire data. No name visible outside the class is touched, and the unused fixed-at-zero mode constant stays.

A test should pin the exact bytes of getData for a known input like the one above. Since the test sits in the same package, it can call the protected method directly. It should check the total length of 66, the ZPK and PIN block at their offsets, the twelve account characters at offset 51, and the flag and output format at the end. A second case with an account number longer than twelve characters confirms the truncation still happens. Those assertions would have passed before the refactoring and must pass after it, which is the real check that the layout is untouched.

The result is a getData where each field is one line, every width is stated in the call that uses it, and the cursor can no longer fall out of step with the writes. The two helpers carry the only copy and advance logic, so a future field needs one more line rather than two statements and a comment explaining where the position moves.

@@ -163,43 +163,65 @@
         (PIN_BLOCK_FORMAT_DEFINABLE_MODE == mode ? ENC_KEY_FLAG_SIZE + PIN_BLOCK_FORMAT_SIZE : 0)];
     int pos = 0;
 
-    // convert mode to String and copy
-    writeIntegerToByteArray(mode, MODE_FLAG_SIZE, pos, data);
-    pos += MODE_FLAG_SIZE;
-
-    /* Copy ZPK */
-    System.arraycopy(zpk, 0, data, pos, zpk.length);
-    pos += zpk.length;
-
-    /* Copy Pin Block and Pin Format */
-    System.arraycopy(pinBlock, 0, data, pos, pinBlock.length);
-    pos += pinBlock.length;
+    // Each field is written at its width and the position moves past it in the same step
+    pos = putInteger(mode, MODE_FLAG_SIZE, pos, data);
+    pos = putBytes(zpk, zpk.length, pos, data);
+    pos = putBytes(pinBlock, pinBlock.length, pos, data);
 
     // The input format's bytes must be PIN_BLOCK_FORMAT_SIZE long, because that is the space the
     // buffer reserves for them.
     byte[] inPBF = inPinBlockFormat.getBytes();
-    System.arraycopy(inPBF, 0, data, pos, inPBF.length);
-    pos += inPBF.length;
-
-    // Copy account number
+    pos = putBytes(inPBF, inPBF.length, pos, data);
+
+    // Copy the first 12 characters of the account number
     String accountNumberFragment = accountNumber12Digits.substring(0, ACCOUNT_NUMBER_SIZE);
-    byte[] accountNumberFragmentBytes = accountNumberFragment.getBytes();
-    System.arraycopy(accountNumberFragmentBytes, 0, data, pos, ACCOUNT_NUMBER_SIZE);
-
-    // No more additional information required for mode 0
+    pos = putBytes(accountNumberFragment.getBytes(), ACCOUNT_NUMBER_SIZE, pos, data);
+
+    // No more additional information required for mode 0; the definable mode adds the
+    // encryption key flag and the output pin block format
     if (PIN_BLOCK_FORMAT_DEFINABLE_MODE == mode) {
-      // The position only needs to advance past the account number when more fields follow it,
-      // which happens only in the definable mode.
-      pos += ACCOUNT_NUMBER_SIZE;
-
-      // Encryption key flag
-      writeIntegerToByteArray(outEncryptionKeyFlag, ENC_KEY_FLAG_SIZE, pos, data);
-      pos += ENC_KEY_FLAG_SIZE;
-
-      // Output pin block format
-      System.arraycopy(outPinBlockFormat.getBytes(), 0, data, pos, PIN_BLOCK_FORMAT_SIZE);
+      pos = putInteger(outEncryptionKeyFlag, ENC_KEY_FLAG_SIZE, pos, data);
+      putBytes(outPinBlockFormat.getBytes(), PIN_BLOCK_FORMAT_SIZE, pos, data);
     }
     return data;
+  }
+
+  /**
+   * Writes an integer field of the given width at the position.
+   *
+   * @param value the value to write
+   * @param size the width of the field
+   * @param pos the position of the field in the buffer
+   * @param data the buffer being filled
+   * @return the position that follows the field
+   */
+  private int putInteger(
+      int value,
+      int size,
+      int pos,
+      byte[] data)
+  {
+    writeIntegerToByteArray(value, size, pos, data);
+    return pos + size;
+  }
+
+  /**
+   * Copies the first length bytes of the source to the position.
+   *
+   * @param src the bytes to copy
+   * @param length the number of bytes to copy
+   * @param pos the position of the field in the buffer
+   * @param data the buffer being filled
+   * @return the position that follows the copied bytes
+   */
+  private static int putBytes(
+      byte[] src,
+      int length,
+      int pos,
+      byte[] data)
+  {
+    System.arraycopy(src, 0, data, pos, length);
+    return pos + length;
   }
 
   /**
